The selected-images grid binds a position number into every cell, but the label is always hidden and nothing lets a screen turn it on. Users who arrange the images for their video cannot see where each image sits in the order. We want an opt-in way to show the 1-based position on each cell, hidden by default so the current screen looks the same. When shown, the numbers must stay correct after removing or dragging images, and turning them on or off must not reload the thumbnails or disturb a drag in progress.

Right now the holder constructor finds `textNumber` and sets it to `View.INVISIBLE`. `bindHolder` then writes `String.valueOf(position + 1)` into it on every bind. The comment in the constructor admits the gap: the number is bound each time but stays hidden, because nothing ever makes it visible. The adapter already does the work of computing a label, and no caller can get any use from it. The grid is a reorderable list where the order decides the video, so an optional position label is a natural thing to add here.

The simplest approach would be a boolean field that `bindHolder` checks when it sets the label's visibility. That alone is not enough, because of how the adapter handles reordering. `moveItem` calls `Collections.swap` and then only `notifyItemMoved(oldPos, newPos)`. As the existing comment says, this animates the change without rebinding the cells. The click handlers already work around this by reading `holder.getAdapterPosition()`. A visible text label has no such workaround, so it keeps whatever was bound last.

Take three images and drag the first cell one step down with labels visible and only a visibility flag. `moveItem(0, 1)` swaps the entries and moves the views. The cell now at position 0 still reads "2" and the one at position 1 still reads "1". Removal has no such problem, because it already ends in `notifyDataSetChanged()` and every later cell is renumbered.

To refresh labels after a move, I could call `notifyItemChanged` on the two positions. But a plain change notification makes the default item animator run a change animation. That can hand the cell a different view holder and rebind the thumbnail through Glide, and rebinding the cell under the user's finger in the middle of a drag risks breaking the drag. A payload avoids this. When payloads are present, the animator reuses the same holder, and the adapter's three-argument `onBindViewHolder` receives the payload list. So I add a private marker object, `PAYLOAD_NUMBER`, and override that overload. When the marker is in the list, it only updates the label. Otherwise it falls through to `super`, which calls the normal two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased signature. That also means importing `java.util.List`.

The label logic moves into a small helper, `bindNumber`. It sets the 0-based-plus-one text and sets the visibility from the flag. The full bind and the payload bind then share it, and the comment about 0-based positions moves with it. `moveItem` keeps its swap and its `notifyItemMoved`. When numbers are shown, it also sends the payload to `oldPos` and `newPos`. Because `Collections.swap` exchanges only those two entries, no other position changes index, so no wider range is needed. When numbers are hidden, it skips the extra notifications, so today's drag behaviour stays exactly as it is.

With the new lines, the same drag of three images, `moveItem(0, 1)`, ends with a payload bind for positions 0 and 1. Position 0 is set to "1" and position 1 to "2". The thumbnails are not requested again and the holders are not replaced. Removing the middle of four images still goes through `notifyDataSetChanged()`. This is a full bind, which now calls `bindNumber`, so the remaining three read 1, 2, 3 when shown and stay invisible when not.

The public surface is a setter and a getter for the flag. The setter returns early if the value is unchanged. Otherwise it stores the value and sends the payload across `0..getItemCount()`, so every visible label flips without reloading images. With an empty selection the range count is zero, which is a harmless no-op. The default is `false`. The activity constructs the adapter with just a context and an edit listener and calls `moveItem`, so it keeps compiling and sees the label hidden as before. The constructor signature is unchanged, and the holder still starts with the label invisible until the first bind decides.

The holder's comment becomes false once visibility is driven by the flag, so I rewrite it to say the label starts hidden and the bind sets its real visibility. I leave the remove-button rule, the `processedIndex` adjustment and the out-of-range `getItem` fallback alone. They are unrelated to the label. The payload bind also does not touch the remove and edit listeners. Those listeners already read the adapter position at click time, so reusing them across a move stays correct.

A test should check several things. The label is `INVISIBLE` after binding with the default flag. Turning the flag on makes every bound label visible with text `position + 1`. After `moveItem(0, 1)` with the flag on, the holders at positions 0 and 1 read "1" and "2" and are the same holder instances as before the move. After `moveItem` with the flag off, no change notification is sent. Finally, removing an image with the flag on renumbers the remaining cells consecutively from 1.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import video.art.official.pipvideomaker.R;
 
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
     private VideoProject selection;
     private OnEditRequestedListener listener;
+    // Payload that refreshes only the position labels, without reloading thumbnails or replacing
+    // the holder (safe while a cell is being dragged).
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private boolean showNumbers = false;
 
     public SelectedGridAdapter(Context context, OnEditRequestedListener listener) {
         selection = new VideoProject();
@@ -71,6 +76,21 @@
         bindHolder((SelectedGridHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber((SelectedGridHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(SelectedGridHolder holder, int position) {
+        // Positions are 0-based, so the first cell is labelled 1.
+        holder.number.setText(String.valueOf(position + 1));
+        holder.number.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public SelectedGridHolder createHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.grid_selected_item, parent, false);
         SelectedGridHolder holder = new SelectedGridHolder(v);
@@ -98,8 +118,7 @@
             holder.removeButton.setVisibility(View.VISIBLE);
         }
 
-        // Positions are 0-based, so the first cell is labelled 1.
-        holder.number.setText(String.valueOf(position + 1));
+        bindNumber(holder, position);
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +155,28 @@
     public synchronized void moveItem(int oldPos, int newPos) {
         Collections.swap(selection.getSelectedImages(), oldPos, newPos);
         notifyItemMoved(oldPos, newPos);
-
+        if (showNumbers) {
+            // The moved cells are not rebound, so refresh just the labels of the two swapped
+            // positions; no other entry changes its index.
+            notifyItemChanged(oldPos, PAYLOAD_NUMBER);
+            notifyItemChanged(newPos, PAYLOAD_NUMBER);
+        }
+
+    }
+
+    /**
+     * Shows or hides the 1-based position label on every cell. Labels are hidden by default.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
 
@@ -156,8 +196,8 @@
             super(itemView);
             this.itemView = itemView;
             number = itemView.findViewById(R.id.textNumber);
-            // The number is bound each time but stays hidden, because nothing here makes it
-            // visible.
+            // Starts hidden; each bind sets the real visibility from the adapter's show-numbers
+            // option.
             number.setVisibility(View.INVISIBLE);
             thumb = itemView.findViewById(R.id.ivThumb);
             removeButton = itemView.findViewById(R.id.ivRemove);
